Requests made from a dialog keep running after the dialog is gone. A response that arrives once the user has dismissed the dialog is still delivered to its callback, which then updates views the user can no longer see or touches state that belongs to a closed screen. Requests made from an activity already stop reporting once that activity's lifecycle ends.

Dialog requests should behave the same way. Once the dialog leaves the screen, whether through dismiss or because its activity is torn down, the request should be dropped and its callback left silent. Hiding a dialog should not cancel anything.

`HttpUtil` has two `httpCallback` overloads. The activity overload composes the request with `owner.bindToLifecycle()` before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That gives its requests an end tied to the activity. The dialog overload only applies the two schedulers and hands the result to `subscribe`. Its javadoc says so plainly: "They are not bound to the dialog." Nothing ever disposes such a request.

The result is easy to trace. Take a comment list fetched from a dialog with `commentList(getPostMap(param))`. The user dismisses the dialog while the request is still in flight. When the response comes back with a success code, the code today calls `callback.success(data, message)` on the main thread anyway. It fills an adapter on a dialog that is already closed. If the dialog's activity has gone, the callback may touch a destroyed context. The rxlifecycle binding used for activities has no dialog counterpart, so the gap is structural rather than an oversight in one caller.

What I want is a signal that fires when the dialog leaves the screen, so the request can stop on it. The first idea the platform suggests is `Dialog.setOnDismissListener`. That replaces whatever dismiss listener the dialog's own code has installed, and a dialog only holds one. Installing one from a network helper would silently break callers, so that route is out.

The dialog's window gives a better signal that is purely additive. A shown dialog's decor view is attached to a window, and dismiss removes that window, which detaches the decor view. `View.addOnAttachStateChangeListener` accepts any number of listeners, and `onViewDetachedFromWindow` fires on that removal. It also fires when the window manager tears the dialog's window down because its activity is destroyed without a dismiss. I do not have to track activity death separately. Hiding a dialog with `hide()` only changes visibility and does not detach anything, so a hidden dialog keeps its requests. That matches the idea that the dialog is still alive.

I turn that listener into an `Observable<Object>` through `Observable.create`. It registers the listener on subscription, emits once on detach, and removes the listener through `emitter.setCancellable`. The request chain then ends with `takeUntil` of that observable, placed after `observeOn(AndroidSchedulers.mainThread())`. The detach event and the delivered results are then both on the main thread, so they are ordered against each other. If the detach arrives first, every later item is dropped and the upstream request is disposed. If the result arrives first, it is delivered and `takeUntil` disposes the detach observable, which removes the listener again. That second path matters. Without the removal, every finished request would leave a dead listener hanging on the decor view for as long as the dialog lives.

I considered making `subscribe` return the `Disposable` and disposing it by hand from the listener. That would work, but it means a second piece of bookkeeping: removing the listener on completion, on error and on detach, each done by hand. `takeUntil` with a cancellable source already gives both directions of cleanup. It also keeps `subscribe` untouched, and the upload path probably relies on that. Reusing rxlifecycle is not an option either, because its providers are activities and fragments, not dialogs.

Threads need care. `takeUntil` subscribes to the other source at the moment the chain is subscribed. That happens inside `subscribe`, on the thread that called `httpCallback`. Registering a view listener belongs on the main thread, and dialogs are main-thread objects anyway, so the overload now documents that it is called on the main thread. I thought about pushing the registration onto `AndroidSchedulers.mainThread()` with `subscribeOn`. But that posts even when already on the main thread. A dismiss made in the same frame as the call would then detach the decor before the listener exists, and the binding would silently miss. Registering synchronously is the more predictable choice.

Removal through `setCancellable` runs on whatever thread disposes the detach source. On a result or an error, that is the main thread, after `observeOn`. On detach, it is inside the listener callback, which is also the main thread. The view keeps its attach-state listeners in a copy-on-write list, so removing one while it is being dispatched is safe.

There are several edge cases. A request started before the dialog is shown is still bound. The decor attaches on `show()` and detaches on the later dismiss, so the listener fires then. A dialog that is built but never shown never detaches, and its requests report exactly as they do today. A dialog that is shown and dismissed again cancels the requests started before that dismissal. Requests started after a second `show()` get their own listener. A request started after the dialog has already been dismissed gets no detach event and still reports. That is the same behaviour as today, and I leave it that way rather than guess from `isShowing()`, which is also false before the first show.

`Dialog.getWindow()` is nullable by contract, though a normal dialog always has a window. If it were null, `Observable.create` would throw. `takeUntil` would pass that on as an error, and the caller would see `failure(-1, NullPointerException)` for a request that never failed. For that case the helper returns `Observable.never()`, so such a dialog simply gets today's unbound behaviour.

What the caller sees when the binding cuts in: `takeUntil` completes the downstream without an item. The callback therefore gets neither `success` nor `failure`. That is the same silence the activity path gives when `bindToLifecycle` ends a request. It relies on `subscribe`'s observer reporting nothing on plain completion, which is probably so and is the premise the activity overload already rests on. I do not turn the cut into a failure. A failure callback on a closed dialog would cause exactly the kind of stale UI work this change is meant to stop.

Only the dialog overload's behaviour changes. Its signature stays the same, so every existing call compiles and, while the dialog is on screen, gets the same `success` and `failure` calls as before. The activity overload and `subscribe` are left alone. The dialog javadoc's "They are not bound to the dialog" becomes false and is rewritten to describe the binding, including the main-thread requirement. The change needs one new import, `android.view.View`. `Observable` is already imported.

A test should pin down four things. A result arriving while the dialog's decor view is attached reaches `success` with the data and message unchanged. After the decor view detaches, a later result reaches neither callback and the source observable sees a dispose. After a normal result, the decor view no longer holds the listener. A dialog that is never shown still gets its result. Driving attach and detach on the decor view directly, with schedulers replaced by trampoline ones, keeps such a test deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.log.yun.base.BaseResult;
 import com.log.yun.common.Constants;
@@ -117,11 +118,41 @@
     }
 
     /**
-     * As above for a dialog's requests. They are not bound to the dialog.
+     * As above for a dialog's requests, called on the main thread. They are bound to the dialog:
+     * once its window leaves the screen, by dismiss or because its activity goes away, the request
+     * is disposed and nothing more is reported. Hiding the dialog does not end them. A request
+     * started before the dialog is shown ends at the dismiss that follows; a dialog that is never
+     * shown never ends its requests.
      */
     public static <T> void httpCallback(Dialog owner, Observable<BaseResult<T>> observable,
                                         HttpCallback<? super T> callback) {
-        subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detached(owner)), callback);
+    }
+
+    /**
+     * Emits once, on the main thread, when the dialog's window is taken off the screen. Disposing
+     * it removes its listener from the dialog again. A dialog without a window never emits.
+     */
+    private static Observable<Object> detached(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return Observable.never();
+        }
+        return Observable.create(emitter -> {
+            View decor = dialog.getWindow().getDecorView();
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    emitter.onNext(v);
+                }
+            };
+            decor.addOnAttachStateChangeListener(listener);
+            emitter.setCancellable(() -> decor.removeOnAttachStateChangeListener(listener));
+        });
     }
 
     /**
